An index struct cannot be put together safely for encoding. The wire form always carries 16 field id slots plus a count of how many are in use, but the only tools are a raw array setter and a slot setter that cannot grow the empty array the no-argument constructor leaves. If the array is short or a slot or the flag or name is null, encoding fails with a runtime error part way through, after some bytes are already in the stream. Callers also have to work out for themselves which decoded ids are actually in use.

Wanted: a way to set the in-use ids, padded to the full slot count, that keeps the count in step. Also a way to read back just the in-use ids. A struct that cannot be encoded should be refused with an RPC exception before anything is written. The wire format stays exactly as it is.

The struct mirrors a fixed wire layout: an int count, then exactly 16 field ids, then the unique flag, the index name and the usage count. Both xdrEncode and xdrDecode hard-code the 16 in a local szfieldIds. Decoding always builds a fresh 16-slot array, so a decoded struct is fine. Building one by hand is the weak part. The no-argument constructor leaves fieldIds as a zero-length array. The indexed setter only replaces a slot inside the current array. The five-argument constructor stores whatever array it is given. Nothing links numFields to the array, and nothing makes sure the array has the 16 entries encoding will read.

The failure mode is worse than a plain exception. xdrEncode writes numFields first and then walks slots 0 to 15. With the default constructor, it writes the four bytes of numFields = 0, then reads fieldIds[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. If the array has 16 slots but slot 5 is null, five ids go out before a NullPointerException. A null unique or indexName fails after all 16 ids are written. In each case the stream is left holding a partial struct, and the caller gets an unchecked exception instead of the OncRpcException the method declares.

I want three things. First, a single named constant for the slot count, so the encoder, the decoder and the new helpers cannot drift apart. Second, a setter that takes only the ids in use and produces a complete 16-slot array with numFields set to match. Third, a getter that returns just the in-use prefix. On top of these, encoding should check everything it is about to read before writing its first byte.

The setter has one awkward point: the unused slots must hold real ArInternalId objects, because the encoder calls xdrEncode on every one of them. The only way this class builds an ArInternalId today is by decoding it from a stream. I do not want to assume a no-argument constructor or a particular value for an empty id. So the setter takes the padding object from the caller, who knows what the server expects in unused slots. If exactly 16 ids are given, padding is not needed and may be null. If fewer are given, a null padding is rejected. The same padding reference can go into several slots, because encoding only reads it.

I considered growing the array inside the indexed setter. That would make it quietly behave differently for out-of-range indexes, which callers may rely on to fail. It would also still leave the padding problem and numFields unsolved. I also considered filling the default constructor's array with 16 entries. That needs exactly the ArInternalId construction I am avoiding, and it would change what getFieldIds returns on a fresh object. So the default constructor stays as it is. Only its comment changes, to point at the new setter.

The setter throws IllegalArgumentException for a null array, more than 16 ids, a null id among the given ones, or missing padding. It validates the ids while filling a fresh array and assigns fieldIds and numFields only at the end. So a rejected call leaves the struct untouched. The caller's array is copied rather than stored, so later changes to it do not reach the struct.

The getter returns a copy of the first numFields slots, clamped to the array length. A null array or a count of zero or less gives an empty array. Clamping matters for decoded data: decoding accepts any numFields, so a value of 20 with 16 slots would otherwise index past the end. The existing loop in the hand converter reads getFieldIds() up to getNumFields(). It keeps working unchanged, because neither the array nor the count is touched by the getter.

For encoding, I add a private check run at the very start of xdrEncode. It throws org.acplt.oncrpc.OncRpcException with a message in four cases: fieldIds is null or shorter than the slot count, a slot in range is null, unique is null, or indexName is null. That exception type is already declared by xdrEncode, so callers that catch it need nothing new. The string constructor belongs to the RPC library the file already uses. The check covers exactly what the encoder dereferences. Slots past 15 are still ignored, and numFields is still written as given with no range check. Rejecting a large count now would refuse structs that encode today, which the task does not ask for.

This does change behaviour that a caller can notice. A struct that used to blow up with an unchecked exception mid-stream now fails with an OncRpcException and an empty stream. A struct that encoded before still encodes byte for byte the same: the same count, the same 16 ids in order, then flag, name and usage count. The decoder only swaps the literal 16 for the constant, so what it reads and allocates is identical. The comments in both methods that mention 16 or the mid-stream failure must be corrected so they stay true.

Take the default constructor followed by xdrEncode. Today the stream receives the int 0, then ArrayIndexOutOfBoundsException is thrown at slot 0. After the change, the check throws OncRpcException with "index needs 16 field id slots, has 0" and nothing is written. Now take setActiveFieldIds with three ids a, b, c and a padding object p. The result is numFields = 3, slots 0 to 2 holding a, b, c and slots 3 to 15 all holding p. Encoding then writes 3, a, b, c, then p thirteen times, then the flag, name and count. getActiveFieldIds returns a three-element array of a, b and c.

Edge cases worth keeping in mind: sixteen ids with a null padding are accepted and fill every slot. An empty id array with padding gives numFields = 0 and sixteen padding slots. Seventeen ids are rejected before anything changes. After decoding, getActiveFieldIds with numFields = -1 returns an empty array rather than throwing.

A test should pin several things. An encode of a default-constructed struct must throw OncRpcException and leave the encoding stream at length zero. Round-tripping a struct built with setActiveFieldIds must give back the same count, ids, flag, name and usage count. The encoded bytes for a fully populated struct must match those produced before the change. getActiveFieldIds must clamp both a negative count and a count above 16. The setter's rejections must leave fieldIds and numFields as they were.

@@ -15,6 +15,9 @@
     public int dataMappingUsageCnt;
     
     private static final long serialVersionUID = 2668424416019246544L;
+    
+    /** Number of field id slots that always travel on the wire, whatever numFields says. */
+    public static final int FIELD_ID_SLOTS = 16;
     
     public void setNumFields(int numFields) {
         this.numFields = numFields;
@@ -42,6 +45,51 @@
     
     public ArInternalId getFieldIds(int index) {
         return this.fieldIds[index];
+    }
+    
+    /**
+     * Returns a copy of the field ids that are in use: the first numFields slots, clamped to the
+     * current array. A null array or a count of zero or less gives an empty result.
+     */
+    public ArInternalId[] getActiveFieldIds() {
+        if (this.fieldIds == null || this.numFields <= 0) {
+            return new ArInternalId[0];
+        }
+        int count = Math.min(this.numFields, this.fieldIds.length);
+        ArInternalId[] active = new ArInternalId[count];
+        System.arraycopy(this.fieldIds, 0, active, 0, count);
+        return active;
+    }
+    
+    /**
+     * Stores the given ids in the leading slots of a fresh FIELD_ID_SLOTS array, fills the
+     * remaining slots with padding and sets numFields to the number of ids, so the field ids are
+     * ready to encode. padding may be null only when all FIELD_ID_SLOTS ids are given. A rejected
+     * call leaves the struct unchanged.
+     */
+    public void setActiveFieldIds(ArInternalId[] ids, ArInternalId padding) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        if (ids.length > FIELD_ID_SLOTS) {
+            throw new IllegalArgumentException("at most " + FIELD_ID_SLOTS + " field ids fit in an index, got " + ids.length);
+        }
+        if (ids.length < FIELD_ID_SLOTS && padding == null) {
+            throw new IllegalArgumentException("padding is required when fewer than " + FIELD_ID_SLOTS + " field ids are given");
+        }
+        ArInternalId[] slots = new ArInternalId[FIELD_ID_SLOTS];
+        for (int i = 0; i < FIELD_ID_SLOTS; i++) {
+            if (i < ids.length) {
+                if (ids[i] == null) {
+                    throw new IllegalArgumentException("field id " + i + " is null");
+                }
+                slots[i] = ids[i];
+            } else {
+                slots[i] = padding;
+            }
+        }
+        this.fieldIds = slots;
+        this.numFields = ids.length;
     }
     
     public void setUnique(ArBoolean unique) {
@@ -79,7 +127,8 @@
     }
     
     public ArIndexStruct10() {
-        // Field ids start empty here. Encoding needs 16 entries, so fill fieldIds first.
+        // Field ids start empty here. Encoding needs FIELD_ID_SLOTS entries, so fill fieldIds
+        // first, for example with setActiveFieldIds.
         this.fieldIds = new ArInternalId[0];
         this.setUnique(new ArBoolean());
         this.setIndexName(new ArNameType8());
@@ -89,13 +138,36 @@
         xdrDecode(_xdr);
     }
     
+    /**
+     * Checks everything xdrEncode reads, so that a struct that cannot be encoded is rejected
+     * before any byte reaches the stream.
+     */
+    private void checkEncodable() throws org.acplt.oncrpc.OncRpcException {
+        if (fieldIds == null || fieldIds.length < FIELD_ID_SLOTS) {
+            throw new org.acplt.oncrpc.OncRpcException("index needs " + FIELD_ID_SLOTS + " field id slots, has "
+                + (fieldIds == null ? 0 : fieldIds.length));
+        }
+        for ( int i = 0; i < FIELD_ID_SLOTS; i ++ ) {
+            if (fieldIds[i] == null) {
+                throw new org.acplt.oncrpc.OncRpcException("field id slot " + i + " is null");
+            }
+        }
+        if (unique == null) {
+            throw new org.acplt.oncrpc.OncRpcException("unique flag is null");
+        }
+        if (indexName == null) {
+            throw new org.acplt.oncrpc.OncRpcException("index name is null");
+        }
+    }
+    
     public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream _xdr)
     throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+        checkEncodable();
         _xdr.xdrEncodeInt(numFields);
         // the field id array always has a fixed size on the wire
-        int szfieldIds = 16;
-        // Reads slots 0 to 15 only. A shorter array or a null slot makes encoding throw before the
-        // name and count are written, after numFields and some ids are already in the stream.
+        int szfieldIds = FIELD_ID_SLOTS;
+        // Reads slots 0 to 15 only; later slots are ignored. checkEncodable has already rejected a
+        // shorter array, a null slot, flag or name, so nothing is written for such a struct.
         for ( int cntfieldIds = 0; cntfieldIds < szfieldIds; cntfieldIds ++ ) {
             fieldIds[cntfieldIds].xdrEncode(_xdr);
         }
@@ -107,8 +179,8 @@
     public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream _xdr)
     throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
         numFields = _xdr.xdrDecodeInt();
-        // Always allocates 16 ids, whatever numFields says.
-        int szfieldIds = 16;
+        // Always allocates FIELD_ID_SLOTS (16) ids, whatever numFields says.
+        int szfieldIds = FIELD_ID_SLOTS;
         fieldIds = new com.zaldetra.arsys.arrpc.ArInternalId[szfieldIds];
         for ( int cntfieldIds = 0; cntfieldIds < szfieldIds; cntfieldIds ++ ) {
             fieldIds[cntfieldIds] = new com.zaldetra.arsys.arrpc.ArInternalId(_xdr);
